A signature can only be corrected today by pressing the clear button and starting again, because the panel keeps nothing but pixels. One slip of the mouse at the end of a long signature throws away the whole thing. Users should be able to take back the last stroke, repeatedly, with a button next to clear and with Ctrl+Z. After an undo, the screen and every export should look exactly as if that stroke had never been drawn. Code that hosts the panel should also be able to ask whether anything has been drawn at all.

Right now the panel draws straight into an 800 by 400 off-screen image through the shared graphics2D pen. A single press fills a 4 by 4 oval around the press point. Every drag event then draws one segment from oldX, oldY to the new point. Once a segment is in the image there is no record of it. The only way back is clear(), which fills the whole image white. The exports, writeToFile, getImageAsBufferedImage and getImageAsIcon, all copy that same image. So whatever the image holds is what the caller gets.

Undo needs to know what was drawn. Pixels can't be taken back one at a time, because blue, antialiased, 3 pixel lines overlap each other. I considered keeping a snapshot of the image per stroke. At 800 by 400 that would be a full image copy on every press. A stroke list is much cheaper and easier to reason about.

So I record every stroke as a list of points in panel coordinates, plus a flag saying whether it began with the dot that a single press draws. Undo drops the last entry. It then repaints the image white and replays what is left with the same pen. Replay happens in the original order onto the same white background, with the same paint, stroke width and antialiasing hint. The composited pixels therefore come out the same as they were before the removed stroke was drawn. That means the exports need no change. They keep copying the image, and after an undo they simply see the corrected image.

The stroke is a small static nested class, SignatureStroke, holding a point list and a final dot flag. The panel keeps a strokes list and a currentStroke reference to the stroke that drag events append to.

A stroke begins at a press. The press handler stores oldX and oldY on every press but only draws the dot when clickCount is 1. I keep that asymmetry in the recording. A single press creates a stroke with the dot flag set and makes it current. A press with a higher click count only clears currentStroke. When a drag then arrives with no current stroke, the drag handler creates one starting at oldX, oldY without a dot, and appends the new point. This way a double click that draws nothing leaves no invisible entry that would make an undo step appear to do nothing.

For example, take a single press at (50, 20), then a second single press at (60, 30) dragged through (70, 35) to (80, 40). That yields two strokes. The second holds (60, 30), (70, 35) and (80, 40) with its dot. Today the only remedy for a bad second stroke is clear. With undo the list shrinks to the first stroke. The image is filled white, the oval is filled again in the box starting at (48, 18), and the next writeToFile produces a JPEG showing only that dot.

A double click at (100, 50) followed by a drag to (110, 55) gives the following. The first press records a dot stroke. The second press, with clickCount 2, records nothing. The drag creates a stroke from (100, 50) to (110, 55) with no dot. One undo removes the line and leaves the dot from the first press, which was its own visible action.

The replay lives in one package-private method, redraw. It does exactly what clear did to the pixels: white fill of the full 800 by 400 area, paint restored to blue. Then it replays the strokes and calls repaint. clear() now empties the list, forgets currentStroke, disables the undo button and calls redraw. For the pixels this is the same as before. It still relies on graphics2D, as its comment says, so calling it before the first paint still fails as it does today. I keep that comment true rather than quietly changing clear's contract.

The first-paint branch of paintComponent used to call clear(). It now calls redraw() instead. With an empty list the result is identical: a white image and a repaint request. If a stroke was ever recorded before the first paint, the mouse handlers skipped drawing it because graphics2D was null. redraw draws it at that point instead of wiping it. I update the comment there to say that redraw fills the background and replays strokes.

undo() is public so that hosting code can offer its own control as well. It returns at once when the list is empty. It clears currentStroke so that a drag still in progress during Ctrl+Z starts a fresh stroke from the last pen position. Otherwise it would keep feeding points into the stroke that was just removed. It only calls redraw when graphics2D exists. Before the first paint there is nothing on screen to correct, and the first paint replays the shortened list anyway. The button's enabled state follows the list. It starts disabled, becomes enabled when a stroke is recorded, and is disabled by clear and by an undo that empties the list.

The new button is a third JButton in initComponents. It uses the same THEMIS.fontButton as the others. It has a literal "Undo" label, the way jButton2 uses a literal "+", because I can only rely on bundle keys that already exist. Its tooltip names the shortcut. In the horizontal group it sits between the flexible 188 gap and the clear button, with a related gap before clear. In the vertical group it joins the baseline group of the other two buttons. Its handler and variable declaration follow the generated naming, jButton3 and jButton3ActionPerformed. That matches how the rest of this form is maintained.

Ctrl+Z is bound through the panel's WHEN_FOCUSED input map to an AbstractAction that calls undo. I chose WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW because the panel probably sits in forms with text fields that have their own Ctrl+Z. A window-wide binding could take the key away from them. So that the binding is reachable, the press handler calls requestFocusInWindow, which should work since a JPanel is probably focusable by default. This means that after drawing, the keystroke goes to the signature.

I also add hasSignature(), which returns whether any stroke is recorded. Callers currently create a panel and call writeToFile, and they have no way to tell a blank signature from a real one. Because it reads the stroke list, it correctly turns false again after clear or after the last undo. The export methods, their sizes, the JPEG format and the icon scaling are left exactly as they are, so every existing caller gets the same file and icon it gets today.

The stray mouseClicked method on the second motion adapter is never called by Swing and so never draws. It records nothing and I leave it alone. Recording there would only create strokes that don't appear on screen. The header comment of the class gets a sentence about recording and undo, and the clear description changes to say it forgets the strokes.

A test should pin down a few things. After two strokes and an undo, getImageAsBufferedImage must match, pixel for pixel, the image produced by drawing only the first stroke. Clear must leave hasSignature false and the undo button disabled. A press with clickCount 2 that has no drag must add no stroke. Ctrl+Z during a drag must start the continuation as a new stroke at the last pen position. An undo on an empty panel must do nothing.

@@ -3,7 +3,9 @@
  * by 400 image that paintComponent creates on first paint and then copies to the screen. The mouse
  * listeners draw into that image through the shared graphics2D field and request a repaint. The
  * export methods copy the same image into a new RGB image, which is written as JPEG, returned as
- * is, or scaled into an icon, and the clear button paints the image white again.
+ * is, or scaled into an icon. Every press and drag is also recorded as a stroke, so the undo button
+ * or Ctrl+Z can take back the last stroke by painting the image white and replaying the rest; the
+ * clear button forgets all strokes and paints the image white again.
  */
 package at.grid.themis.application;
 
@@ -13,7 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,12 +27,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SignaturePanel extends JPanel {
 
@@ -45,6 +55,28 @@
      * Tracks which of the two preferred widths the second button last set.
      */
     boolean large = false;
+    /**
+     * Every stroke drawn since the last clear, oldest first. The image only holds pixels, so undo
+     * paints it white and replays these strokes; currentStroke is the one drag events extend, or
+     * null when the next drag has to start a new stroke.
+     */
+    final List<SignatureStroke> strokes = new ArrayList<SignatureStroke>();
+    SignatureStroke currentStroke;
+
+    /**
+     * One press of the mouse button and the drag that follows it, in panel coordinates. A stroke
+     * that began with a single press starts with a dot, as the press handler draws one.
+     */
+    static class SignatureStroke {
+
+        final List<Point> points = new ArrayList<Point>();
+        final boolean dot;
+
+        SignatureStroke(Point start, boolean dot) {
+            points.add(start);
+            this.dot = dot;
+        }
+    }
 
     public SignaturePanel() {
         initComponents();
@@ -55,6 +87,16 @@
         setDoubleBuffered(false);
 
         jButton2.setVisible(false);
+        // Nothing to undo yet; Ctrl+Z works while the panel has the focus, which a press requests.
+        jButton3.setEnabled(false);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoStroke");
+        getActionMap().put("undoStroke", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -64,6 +106,16 @@
                 oldX = e.getX();
                 oldY = e.getY();
                 int clickCount = e.getClickCount();
+                // A single press starts a stroke with its dot; after a double click the stroke is
+                // left to the drag handler, so a press that draws nothing leaves nothing to undo.
+                if (clickCount == 1) {
+                    currentStroke = new SignatureStroke(new Point(oldX, oldY), true);
+                    strokes.add(currentStroke);
+                    jButton3.setEnabled(true);
+                } else {
+                    currentStroke = null;
+                }
+                requestFocusInWindow();
                 // Only a single press leaves a dot, a 4 by 4 filled circle centred on the point; a
                 // press at (50, 20) fills the box starting at (48, 18).
                 if (clickCount == 1) {
@@ -79,6 +131,14 @@
             public void mouseDragged(MouseEvent e) {
                 currentX = e.getX();
                 currentY = e.getY();
+                if (currentStroke == null) {
+                    // A drag after a double click, an undo or a clear has no stroke yet; it starts
+                    // at the last pen position, without a dot.
+                    currentStroke = new SignatureStroke(new Point(oldX, oldY), false);
+                    strokes.add(currentStroke);
+                    jButton3.setEnabled(true);
+                }
+                currentStroke.points.add(new Point(currentX, currentY));
                 if (graphics2D != null) {
                     // Each drag event adds one 3 pixel wide segment from the previous point, then
                     // the current point becomes the start of the next one.
@@ -145,7 +205,7 @@
     public void paintComponent(Graphics g) {
         // createImage needs a displayable component, so the image is built here on first paint
         // rather than in the constructor; the pen is set to blue, 3 pixels wide and antialiased
-        // before clear fills the background.
+        // before redraw fills the background and replays any recorded strokes.
         if (image == null) {
             image = createImage(800, 400);
             graphics2D = (Graphics2D) image.getGraphics();
@@ -153,20 +213,68 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
             graphics2D.setPaint(Color.blue);
             graphics2D.setStroke(new BasicStroke(3));
-            clear();
+            redraw();
         }
 
         g.drawImage(image, 0, 0, null);
     }
 
     /**
-     * Relies on graphics2D, so it can run only after the first paint. It paints the full 800 by
-     * 400 image white, then restores blue so later strokes keep their colour.
+     * Relies on graphics2D, so it can run only after the first paint. It forgets all recorded
+     * strokes and paints the full 800 by 400 image white, then restores blue so later strokes keep
+     * their colour.
      */
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        jButton3.setEnabled(false);
+        redraw();
+    }
+
+    /**
+     * Takes back the most recent stroke and repaints the image from the remaining ones. Does
+     * nothing when no stroke is left; before the first paint only the record shrinks, and the first
+     * paint replays what remains.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        jButton3.setEnabled(!strokes.isEmpty());
+        if (graphics2D != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Tells whether anything has been drawn since the panel was created or last cleared.
+     */
+    public boolean hasSignature() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Paints the full 800 by 400 image white and replays the recorded strokes with the blue pen in
+     * the order they were drawn, so the pixels match what the mouse handlers drew. Relies on
+     * graphics2D like clear.
+     */
+    void redraw() {
         graphics2D.setPaint(Color.white);
         graphics2D.fillRect(0, 0, 800, 400);
         graphics2D.setPaint(Color.blue);
+        for (SignatureStroke stroke : strokes) {
+            Point previous = stroke.points.get(0);
+            if (stroke.dot) {
+                graphics2D.fillOval(previous.x - 2, previous.y - 2, 4, 4);
+            }
+            for (int i = 1; i < stroke.points.size(); i++) {
+                Point next = stroke.points.get(i);
+                graphics2D.drawLine(previous.x, previous.y, next.x, next.y);
+                previous = next;
+            }
+        }
         repaint();
     }
 
@@ -181,6 +289,7 @@
 
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         jButton1.setFont(THEMIS.fontButton);
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/at/grid/themis/application/media/clearEntries24.gif"))); // NOI18N
@@ -196,6 +305,15 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setFont(THEMIS.fontButton);
+        jButton3.setText("Undo");
+        jButton3.setToolTipText("Ctrl+Z");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
             }
         });
 
@@ -207,6 +325,8 @@
                 .addContainerGap()
                 .addComponent(jButton2)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 188, Short.MAX_VALUE)
+                .addComponent(jButton3)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
                 .addContainerGap())
         );
@@ -216,6 +336,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton1)
+                .addComponent(jButton3)
                 .addComponent(jButton2))
                 .addContainerGap(236, Short.MAX_VALUE))
         );
@@ -242,6 +363,10 @@
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        undo();
+    }//GEN-LAST:event_jButton3ActionPerformed
+
     /**
      * Opens the panel alone in an 800 by 400 dialog for manual testing.
      */
@@ -255,5 +380,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     // End of variables declaration//GEN-END:variables
 }
